Knockback uptake is tracked only as a yes/no flag. A pending velocity keeps being compared against every later move, with no limit, until some move happens to reach it. So a player who ignores a hit can still be counted as "taken" many moves later by an ordinary jump. A check also cannot tell a 50% uptake from none at all. The matching should be limited to the few moves right after the hit. It should record how much of the expected push was actually reached and keep a short history of past results. It should also count hits that ran out without being taken.

Today, updateMovement runs the velocity match whenever pendingVelocity is non-null and velocityTaken is false. Each time, it works out the expected horizontal speed from the vector's X and Z and the expected vertical speed from the absolute Y. velocityTaken becomes true when both axes pass: an axis passes if its expected part is at most 0.05, or if the move reaches 90% of it. Nothing ever stops this loop except a passing move or a new setPendingVelocity call. The comment above the block says as much: once velocityTaken is true it stays true until setPendingVelocity resets it.

That open-ended window is the weakness. Take a velocity of (0.4, 0.36, 0), so expectedH is 0.4 and expectedV is 0.36. Suppose the player ignores it and moves at 0.2 horizontally and 0.1 vertically for a long time. The block runs on every one of those moves and velocityTaken stays false. Twenty moves later the player sprint-jumps with 0.38 horizontal and 0.42 vertical. Then 0.38 is at least 0.36 and 0.42 is at least 0.324, so velocityTaken flips to true. A check that reads isVelocityTaken some time after the hit cannot tell a real uptake from this coincidence. The boolean also throws away how close the moves came, so a check cannot grade a partial uptake.

What I want is a short, bounded match per velocity, with a settled outcome. I add a constant VELOCITY_MOVE_WINDOW of 5 moves. Each call to updateMovement while the velocity is pending and unresolved increments velocityMoves. If a move passes the existing 90% condition, the velocity is settled as taken. If the window fills first, it is settled as missed. After settling, a new velocityResolved flag stops any further matching, so velocityTaken keeps whatever value it had at settlement. I keep the pass condition exactly as it is, including the multiplication form horizontalSpeed >= expectedH * 0.9. That way the boundary case of an expected 0.4 needing at least 0.36 behaves the same as now.

Alongside the pass test I compute a per-move ratio for each axis. For horizontal it is horizontalSpeed / expectedH. For vertical it is Math.abs(verticalSpeed) / expectedV. An axis whose expected part is at most 0.05 reads 1.0, which mirrors how the pass test treats that axis as automatically passing and also avoids dividing by a tiny or zero number. The best value seen during the window is kept in velocityHorizontalRatio and velocityVerticalRatio. I take the maximum, not the latest value, because the push is usually strongest on the first move the client applies it and decays after that. The latest value would understate a real uptake. The ratios are not capped at 1.0. A move faster than expected reads above 1, and a check can decide what to do with that.

Settling goes through a small private settleVelocity helper. It sets velocityResolved and appends the horizontal ratio to a new velocityRatios deque through the existing addLimited, capped at a new VELOCITY_HISTORY of 10. That gives checks a short series of recent uptakes, oldest first, in the same style as the fish, click and rotation histories. I record only the horizontal ratio in the history because horizontal uptake is the usual anti-knockback signal. The vertical ratio is still readable for the current velocity.

I also add velocityMisses. It counts, in a row, the velocities whose window ran out without being taken, and a taken velocity resets it to zero. A consecutive count is more useful than a lifetime total: a check can require, say, three misses in a row before flagging. A lifetime count would keep growing from the occasional legitimate miss against a wall.

setPendingVelocity already resets velocityTaken. It now also clears velocityResolved, velocityMoves and both ratios, so every new velocity starts a fresh window. One case needs a decision: a second hit arriving while the first is still unresolved. I replace the first without settling it. I do not record it as a miss or add it to the history, because the moves after the second hit mix both pushes, and grading the first against them would be unfair. The comment in setPendingVelocity explains this. If setPendingVelocity is ever called with null, the block in updateMovement is skipped as before and nothing is settled.

Back to the example. With a velocity of (0.4, 0.36, 0) and five moves of 0.2 horizontal and 0.1 vertical, the new code settles on the fifth move. velocityTaken is false, velocityMisses goes up by one, velocityHorizontalRatio is 0.5, velocityVerticalRatio is about 0.278, and 0.5 joins velocityRatios. The later sprint-jump no longer touches the flag. In the second case the same velocity is followed by a move of 0.1 and 0.05, then a move of 0.38 and 0.33. The second move passes, because 0.38 ≥ 0.36 and 0.33 ≥ 0.324. The velocity settles as taken with velocityMoves at 2, a horizontal ratio of 0.95 and a vertical ratio of about 0.917, and velocityMisses is reset to zero.

This is a deliberate change in what isVelocityTaken can return. Before, it could turn true at any later point. Now it can only turn true within the first five matched moves after setPendingVelocity. getPendingVelocity and getPendingVelocityTime are untouched. I considered clearing pendingVelocity on settlement, but anything that reads it today would then see null where it now sees the last vector, so I leave it set. velocityResolved is the signal that the match is over.

One limitation I should state plainly: the window counts client moves, not milliseconds. Moves the client sends before it has even received the velocity packet still use up the window. With five moves at the normal rate this covers roughly a quarter of a second. A high-latency player could therefore use part of the window before the push arrives. The listener probably sets the pending velocity when the velocity is sent. A check that cares can compare getTransactionPing against the window, or the constant can be tuned later. I keep it as a single named constant so that tuning touches one place.

I considered an alternative that keeps a queue of pending velocities so stacked hits are each judged. It would require changing what getPendingVelocity means and would complicate the move loop for a case that replacement already handles reasonably. The single-velocity model matches the existing fields and setters, so I stay with it.

Other comments have to follow the new behaviour. The field comment on pendingVelocityTime now says the match happens within the window. The comment above the block in updateMovement no longer claims matching continues until setPendingVelocity; it now describes velocityResolved. The javadoc on updateMovement gains a note that each call advances the velocity window, since calling it more than once per move would now shorten the window as well as distort speeds. Like the other movement fields, the new ones are plain and unsynchronized, which is consistent with updateMovement itself.

New getters expose velocityResolved, velocityMoves, both ratios, velocityMisses and the live velocityRatios deque, following the file's habit of returning live deques. No existing name changes. The lines in other classes that use this class, such as the buffer calls, addClick, the transaction methods and the block rates, do not touch velocity and behave as before.

A test should pin down a few things. A velocity never matched settles on exactly the fifth move with velocityTaken false and velocityMisses at 1. A pass on the fifth move counts as taken, not missed, because the taken branch is tested first. After settlement, no later fast move flips velocityTaken. A new setPendingVelocity mid-window discards the old one without touching velocityRatios or velocityMisses. Axes with an expected part at most 0.05 read a ratio of 1.0. velocityRatios never grows past 10 entries.

@@ -37,6 +37,14 @@
      */
     private static final int PING_SAMPLES = 20;
     private static final int FISH_HISTORY = 20;
+    /**
+     * A pending velocity is matched against at most this many moves before it counts as missed.
+     */
+    private static final int VELOCITY_MOVE_WINDOW = 5;
+    /**
+     * Number of settled velocities whose horizontal uptake is kept.
+     */
+    private static final int VELOCITY_HISTORY = 10;
 
     /**
      * Set when the instance is built, so it marks when this player's data was created.
@@ -162,11 +170,28 @@
     // Velocity
     private Vector pendingVelocity;
     /**
-     * When the pending velocity was set; velocityTaken turns true once a move reaches about 90% of
-     * it.
+     * When the pending velocity was set; velocityTaken turns true once a move within the window
+     * reaches about 90% of it.
      */
     private long pendingVelocityTime;
     private boolean velocityTaken;
+    /**
+     * Set once the pending velocity is taken or its window of moves runs out; no later move is
+     * matched against it.
+     */
+    private boolean velocityResolved;
+    /** Moves matched against the pending velocity so far. */
+    private int velocityMoves;
+    /**
+     * Best fraction of the expected horizontal and vertical speed reached by any matched move; an
+     * axis whose expected part is at most 0.05 reads 1.0.
+     */
+    private double velocityHorizontalRatio;
+    private double velocityVerticalRatio;
+    /** Velocities in a row whose window ran out without being taken; a taken one resets it. */
+    private int velocityMisses;
+    /** Best horizontal ratio of each settled velocity, oldest first. */
+    private final Deque<Double> velocityRatios = new ArrayDeque<>();
 
     // Blocks
     private long lastBlockPlace;
@@ -328,7 +353,10 @@
 
     // ===== Movement =====
 
-    /** Called once per move, before the checks run. */
+    /**
+     * Called once per move, before the checks run; each call also advances the pending velocity's
+     * window.
+     */
     public void updateMovement(Location from, Location to, boolean onGround) {
         // Captured before onGround is overwritten, so it holds the previous move's ground state.
         wasOnGround = this.onGround;
@@ -358,16 +386,28 @@
         } else if (onGround) {
             fallDistance = 0;
         }
-        // Checked only while a velocity is pending and unmatched. Once velocityTaken is true, it
-        // stays true until setPendingVelocity sets it false again.
-        if (pendingVelocity != null && !velocityTaken) {
+        // Checked only while a velocity is pending and unresolved. Once velocityResolved is true,
+        // velocityTaken keeps its value until setPendingVelocity starts a new match.
+        if (pendingVelocity != null && !velocityResolved) {
+            velocityMoves++;
             double expectedH = Math.sqrt(pendingVelocity.getX() * pendingVelocity.getX()
                     + pendingVelocity.getZ() * pendingVelocity.getZ());
             double expectedV = Math.abs(pendingVelocity.getY());
-            // Each axis passes if its expected part is at most 0.05 or the move reaches 90% of it;
-            // an expected horizontal speed of 0.4 needs at least 0.36.
+            double hRatio = expectedH <= 0.05 ? 1.0 : horizontalSpeed / expectedH;
+            double vRatio = expectedV <= 0.05 ? 1.0 : Math.abs(verticalSpeed) / expectedV;
+            velocityHorizontalRatio = Math.max(velocityHorizontalRatio, hRatio);
+            velocityVerticalRatio = Math.max(velocityVerticalRatio, vRatio);
+            // Each axis passes if its expected part is at most 0.05 or this move reaches 90% of
+            // it; an expected horizontal speed of 0.4 needs at least 0.36.
             velocityTaken = (expectedH <= 0.05 || horizontalSpeed >= expectedH * 0.9)
                     && (expectedV <= 0.05 || Math.abs(verticalSpeed) >= expectedV * 0.9);
+            if (velocityTaken) {
+                velocityMisses = 0;
+                settleVelocity();
+            } else if (velocityMoves >= VELOCITY_MOVE_WINDOW) {
+                velocityMisses++;
+                settleVelocity();
+            }
         }
         // Cloned so that later changes to the event's Location do not alter the stored copy.
         currentLocation = to.clone();
@@ -390,13 +430,31 @@
     public void setPendingVelocity(Vector velocity) {
         pendingVelocity = velocity;
         pendingVelocityTime = System.currentTimeMillis();
-        // A new velocity restarts the match against the following moves.
+        // A new velocity restarts the match against the following moves. One still unresolved is
+        // replaced without being settled, because moves after the new hit mix both pushes.
         velocityTaken = false;
+        velocityResolved = false;
+        velocityMoves = 0;
+        velocityHorizontalRatio = 0;
+        velocityVerticalRatio = 0;
+    }
+
+    /** Ends the match for the pending velocity and records its horizontal uptake. */
+    private void settleVelocity() {
+        velocityResolved = true;
+        addLimited(velocityRatios, velocityHorizontalRatio, VELOCITY_HISTORY);
     }
 
     public Vector getPendingVelocity() { return pendingVelocity; }
     public long getPendingVelocityTime() { return pendingVelocityTime; }
     public boolean isVelocityTaken() { return velocityTaken; }
+    public boolean isVelocityResolved() { return velocityResolved; }
+    public int getVelocityMoves() { return velocityMoves; }
+    public double getVelocityHorizontalRatio() { return velocityHorizontalRatio; }
+    public double getVelocityVerticalRatio() { return velocityVerticalRatio; }
+    public int getVelocityMisses() { return velocityMisses; }
+    /** The live deque of recent horizontal uptakes, oldest first. */
+    public Deque<Double> getVelocityRatios() { return velocityRatios; }
 
     // ===== Blocks =====
 
